Saved images often get the wrong file extension. When there is no usable MIME type, which is always the case for files from the Glide cache, the name comes from whether the URL contains ".jpg". Animated GIFs and WebP images can then end up as .jpg or .png files. Sticker and original-image downloads that arrive without a recognised MIME type are refused outright, even when the body is a valid image.

The saver should recognise the real format from the image data and name the file to match. It should still refuse responses that are not images.

Today the file name for a saved image is decided from two weak signals. For original-image and sticker URLs, writeStream asks ImageTypeUtils.getExtensionForMime for an extension from the response's content type. If that gives one, it swaps the .png suffix of a fresh name for it. For every other URL, and for original and sticker URLs without a known MIME extension, it only checks whether the URL string contains ".jpg" or ".jpeg". If it does, the file comes from newPictureJpgFile. Otherwise it comes from newPicturePngFile.

The Glide path makes this worse. fetchImage hands a cached File to saveStream, which passes a null MIME type. The existing comment on saveStream already admits that naming then rests on what getExtensionForMime returns for null, and after that on the URL. A GIF or WebP image behind an extensionless URL is therefore written with a .png name. One behind a URL that happens to contain ".jpg" gets a .jpg name, whatever the bytes are.

The download path has the opposite problem. In downloadImage's onNext, an original-image or sticker URL whose MIME type has no known extension is rejected with "图片访问已失效，请重新打开图片后保存". That guard is there to catch expired links whose body is not an image. A missing or generic content type is not proof of that, though, and a perfectly good PNG with no content type is refused. The local variable in writeStream is already called hasValidSniffedExt, yet nothing is sniffed. The name describes the intent the code never carried out.

The image data itself is the reliable signal. PNG, JPEG, GIF and WebP all start with fixed signatures in their first twelve bytes. So I wrap the incoming stream in a BufferedInputStream, mark it, read up to HEADER_LENGTH bytes, and reset. That gives the format without consuming anything the copy needs. A small helper, buffered, wraps only when the stream is not already a BufferedInputStream. The stream onNext prepares can then be passed into writeStream and checked again there without a second wrapper. Reading the header twice costs twelve bytes from a buffer, which is cheaper than threading an extra parameter through writeStream. Keeping writeStream's signature also keeps saveStream unchanged.

I considered URLConnection.guessContentTypeFromStream from the standard library, since it also sniffs marked streams. It does not know WebP, which is one of the formats most likely to be mislabelled here. It also returns a MIME string that would need mapping back to an extension. Decoding bounds through the platform bitmap decoder would also work, but it pulls in decoding for what is only a signature check. Explicit signature tables are short, cover exactly the formats I name, and are easy to test.

For the signatures, PNG is the eight-byte 0x89 "PNG" CR LF 0x1A LF header. JPEG is FF D8 FF. GIF is "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 and "WEBP" at WEBP_OFFSET, which is 8. matchesAt takes the count of bytes actually read, so a short stream can never match a signature longer than what arrived. The read loop keeps going until HEADER_LENGTH bytes arrive or read returns -1, because a single read may return fewer bytes than asked. The reset sits in a finally, so the copy always starts at byte zero. I leave BMP out: a two-byte "BM" prefix is too weak a test for the rejection guard to rely on.

When the bytes and the MIME type disagree, resolveExtension lets the bytes win and falls back to getExtensionForMime only when the header matches nothing. A server labelling a JPEG as image/png then no longer produces a .png file containing JPEG data. When both say nothing, the old URL rule still applies unchanged: ".jpg" or ".jpeg" in the URL gives newPictureJpgFile, anything else newPicturePngFile.

A known extension is now honoured for any URL, not only for original-image and sticker URLs. That is the point of the change, since the Glide path is exactly where plain URLs go. The naming moves into newPictureFile. For "jpg" it returns newPictureJpgFile, so a JPEG still gets the usual jpg file rather than a renamed png one. For anything else it keeps the old suffix swap in the png file's folder. For "png" the swap leaves the name unchanged, and "gif" turns name.png into name.gif. One small visible difference remains: a MIME-derived "jpg" now goes through newPictureJpgFile instead of the renamed png target. Both give a .jpg file in picture storage, probably in the same folder.

The guard in onNext keeps its message and its effect of closing the body without writing anything. Its condition becomes isTypeCheckedUrl(url) && resolveExtension(sniffedExt, mimeType) == null. For original-image and sticker URLs, a recognised header is now enough to save. An expired link that returns an HTML or JSON error body has no image signature, and its MIME type probably maps to no extension, so it is still refused. Reading the header can throw IOException, which onNext cannot rethrow. In that case I close the body and report "下载失败", the same text onError uses, with a null check on view because onNext can run after destroy.

In writeStream, choosing the file now happens inside the try, since sniffing can throw. outputFile therefore starts as null, and the IOException handler deletes it only when it was created. The comment there now says a failed sniff or copy removes any partial file. The copy loop reads from the buffered wrapper rather than the raw stream. The finally block closes the wrapper, which closes the underlying stream, so the guarantee that the input is closed in every case still holds. The FileNotFoundException branch is left as it is.

Take a Glide-cached file for a URL ending in "photo.jpg" whose bytes begin "GIF89a". Under the present lines, mimeType is null and the URL contains ".jpg", so the animation is written through newPictureJpgFile as a .jpg. Under the new lines, the header gives "gif", and newPictureFile renames the fresh png target to name.gif in the same folder. The bytes copied are identical, because the reset returns the stream to its start.

Second example: a sticker URL answered with a null content type and a body starting 89 50 4E 47 0D 0A 1A 0A. Today getExtensionForMime(null) is probably null, so onNext closes the body and shows "图片访问已失效，请重新打开图片后保存". With the change, the header gives "png", the guard passes, and writeStream saves through newPicturePngFile with the success title. An original-image URL answered with text/html and a body starting "<html" gives no sniffed format and probably no MIME extension, so it is still refused with the same message.

The comments need to follow. The class header now says the file name comes from the image's leading bytes, then the MIME type and the URL. The saveStream doc now says the header bytes decide first, so the URL matters only for unrecognised data. The writeStream doc mentions the header read. The comment about the suffix swap moves onto newPictureFile.

A test should feed sniffImageExtension each signature and expect png, jpg, gif and webp. It should pass "RIFF" followed by something other than "WEBP", an empty stream and a three-byte stream, and expect null for each. It should confirm that bytes read after sniffing start at the first byte. At the presenter level, it should check that a sticker body with no content type but a PNG header is written, that an HTML body for an original-image URL is still refused with the same text, and that a GIF body behind a ".jpg" URL ends up in a file ending in .gif.

@@ -3,7 +3,8 @@
  * showReminder is the entry point: it checks that external storage is mounted and, if
  * permissionRequired is set, asks for write permission. On grant it routes by URL kind to a
  * PendingRequestManager lookup, a direct download or a Glide fetch. Both downloads and Glide files
- * end in writeStream, which picks the file name from the MIME type and URL, copies the bytes,
+ * end in writeStream, which picks the file name from the image's leading bytes, then the MIME type
+ * and URL, copies the bytes,
  * passes the file to BroadcastUtils.scanFile and sets a success title. view is bound through
  * bindNotifyView and cleared by destroy, which also cancels this presenter's pending requests.
  */
@@ -24,6 +25,7 @@
 import com.telvedex.mindlib.utils.StoragePaths;
 import com.telvedex.mindlib.utils.PermissionHelper.PermissionRequest;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +42,19 @@
 
 public class PicturePresenter extends BasePresenterImpl implements ReminderView {
 
+    /**
+     * How many leading bytes are read to recognise an image format. The WebP check needs the
+     * most: "RIFF" at the start and "WEBP" at bytes 8 to 11.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     private final BmobFileApi downloader;
     /**
      * Also returned by isReminderOn; when it is false, showReminder only calls showNotify and
@@ -78,15 +93,26 @@
         addSubscription(observable.subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                InputStream stream = responseBody.byteStream();
+                BufferedInputStream stream = buffered(responseBody.byteStream());
                 String mimeType = responseBody.contentType() == null
                         ? null
                         : responseBody.contentType().toString();
-                // Original-image and sticker URLs need a MIME type with a known image extension.
-                // Without one, the body is closed and the user is told to reopen the image, and no
-                // file is written.
-                if ((ImageTypeUtils.isValidOriginalImageUrl(url) || StickerUtils.isStickerUrl(url))
-                        && ImageTypeUtils.getExtensionForMime(mimeType) == null) {
+                String sniffedExt;
+                try {
+                    sniffedExt = sniffImageExtension(stream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    responseBody.close();
+                    if (view != null) {
+                        view.setNotifyBody("下载失败");
+                    }
+                    return;
+                }
+                // Original-image and sticker URLs must turn out to be an image, either by their
+                // leading bytes or by a MIME type with a known image extension. Without either,
+                // the body is closed and the user is told to reopen the image, and no file is
+                // written.
+                if (isTypeCheckedUrl(url) && resolveExtension(sniffedExt, mimeType) == null) {
                     responseBody.close();
                     view.setNotifyBody("图片访问已失效，请重新打开图片后保存");
                 } else {
@@ -110,47 +136,43 @@
 
     /**
      * Used for files from Glide, which come with no MIME type. File naming in writeStream then
-     * rests on what getExtensionForMime returns for null, and after that on the URL.
+     * rests on the file's leading bytes, and only when they match no known format on the URL.
      */
     private void saveStream(final InputStream is, final Context context, final String url) {
         writeStream(is, context, url, null);
     }
 
     /**
-     * Runs on the caller's thread, which is an io thread or the fetchImage thread. It picks the
-     * target file, copies the stream in 2048-byte chunks, then reports success.
+     * Runs on the caller's thread, which is an io thread or the fetchImage thread. It reads the
+     * first bytes of the stream to recognise the image format, picks the target file, copies the
+     * stream in 2048-byte chunks, then reports success.
      */
     private void writeStream(final InputStream is, final Context context, final String url, String mimeType) {
         if (is == null || url == null) {
             return;
         }
 
-        String ext = ImageTypeUtils.getExtensionForMime(mimeType);
-        boolean hasValidSniffedExt = (ImageTypeUtils.isValidOriginalImageUrl(url)
-                || StickerUtils.isStickerUrl(url))
-                && ext != null;
-        File outputFile;
-        // For original-image and sticker URLs with a known MIME extension, a fresh .png name gets
-        // its suffix swapped in the same folder; if ext were gif, name.png would become name.gif.
-        // A name that does not end in .png is kept as is.
-        if (hasValidSniffedExt) {
-            File pngTarget = StoragePaths.newPicturePngFile();
-            String newName = pngTarget.getName().replaceFirst("\\.png$", "." + ext);
-            outputFile = new File(pngTarget.getParentFile(), newName);
-        } else if (url.contains(".jpg") || url.contains(".jpeg")) {
-            outputFile = StoragePaths.newPictureJpgFile();
-        } else {
-            outputFile = StoragePaths.newPicturePngFile();
-        }
-
+        BufferedInputStream in = buffered(is);
+        File outputFile = null;
         FileOutputStream os = null;
         byte[] buffer = new byte[2048];
         int len;
 
         try {
+            // The leading bytes decide the extension first, then a MIME type with a known
+            // extension. Only when both say nothing does the URL choose between .jpg and .png.
+            String ext = resolveExtension(sniffImageExtension(in), mimeType);
+            if (ext != null) {
+                outputFile = newPictureFile(ext);
+            } else if (url.contains(".jpg") || url.contains(".jpeg")) {
+                outputFile = StoragePaths.newPictureJpgFile();
+            } else {
+                outputFile = StoragePaths.newPicturePngFile();
+            }
+
             os = new FileOutputStream(outputFile);
 
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
 
@@ -161,8 +183,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy removes the partial file before the user is told.
-            outputFile.delete();
+            // A failed sniff or copy removes any partial file before the user is told.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             if (view != null) {
                 view.setNotifyBody("保存失败");
             }
@@ -175,13 +199,108 @@
                 }
             }
 
-            // The input is closed here in every case, including after a write error.
+            // The input is closed here in every case, including after a write error. Closing the
+            // buffered wrapper closes the stream that was passed in.
             try {
-                is.close();
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps the stream once so its first bytes can be read and then read again by the copy.
+     */
+    private static BufferedInputStream buffered(InputStream is) {
+        if (is instanceof BufferedInputStream) {
+            return (BufferedInputStream) is;
+        }
+        return new BufferedInputStream(is);
+    }
+
+    /**
+     * Original-image and sticker URLs are only saved once their content is known to be an image.
+     */
+    private static boolean isTypeCheckedUrl(String url) {
+        return ImageTypeUtils.isValidOriginalImageUrl(url) || StickerUtils.isStickerUrl(url);
+    }
+
+    /**
+     * The format read from the bytes wins over the MIME type, since servers and caches do not
+     * always label images correctly. Returns null when neither names a known format.
+     */
+    private static String resolveExtension(String sniffedExt, String mimeType) {
+        if (sniffedExt != null) {
+            return sniffedExt;
+        }
+        return ImageTypeUtils.getExtensionForMime(mimeType);
+    }
+
+    /**
+     * A jpg goes to the usual .jpg file. For any other extension a fresh .png name gets its suffix
+     * swapped in the same folder; for gif, name.png becomes name.gif. A name that does not end in
+     * .png is kept as is.
+     */
+    private static File newPictureFile(String ext) {
+        if ("jpg".equals(ext)) {
+            return StoragePaths.newPictureJpgFile();
+        }
+        File pngTarget = StoragePaths.newPicturePngFile();
+        String newName = pngTarget.getName().replaceFirst("\\.png$", "." + ext);
+        return new File(pngTarget.getParentFile(), newName);
+    }
+
+    /**
+     * Reads the first bytes of the stream and names the image format they start with, or null
+     * when they match none of the known signatures. The stream is reset afterwards, so the copy
+     * still starts at the first byte.
+     */
+    private static String sniffImageExtension(BufferedInputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        in.mark(HEADER_LENGTH);
+        try {
+            int read;
+            while (count < HEADER_LENGTH
+                    && (read = in.read(header, count, HEADER_LENGTH - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.reset();
+        }
+
+        if (matchesAt(header, count, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(header, count, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matchesAt(header, count, 0, GIF87_SIGNATURE)
+                || matchesAt(header, count, 0, GIF89_SIGNATURE)) {
+            return "gif";
+        }
+        if (matchesAt(header, count, 0, RIFF_SIGNATURE)
+                && matchesAt(header, count, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first count bytes of header hold signature at offset. A header too short to
+     * contain the whole signature never matches.
+     */
+    private static boolean matchesAt(byte[] header, int count, int offset, byte[] signature) {
+        if (count < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onImageSaved(Context context, File outputFile) {
